The shop detail card in the recommend tab has a close button on the shop notice, but closing a notice does not last. After a pull-to-refresh, a retry or an account-triggered reload, the same notice shows up again for the same shop, so users have to dismiss it over and over. A closed notice should stay closed for that shop for as long as its text stays the same. If the shop publishes a different notice, it should appear again. When the logged-in account changes, the closed notices should start fresh.

Today the close button on the notice strip is bound inside setShopDetail. Its click handler calls merchant.setNotice(null) and hides shopNoticeLayout. The only trace of the dismissal is that null on the merchant object that was bound. The binding code just below then shows the strip whenever merchant.getNotice() is non-empty. Whether that null survives therefore depends on whether the same object is bound again.

It does not survive. loadData(true) clears cacheMerchant, and the index reply's shopdetail probably arrives as a fresh bean on every full reload. After any pull-to-refresh, the notice text comes back non-empty and the strip reappears. The dismissal survives only while the cached bean is reused, that is, when the user taps a followed shop whose detail is still in cacheMerchant. So the button works within one page load and is undone by the next refresh.

The fix is to remember the dismissal outside the merchant bean, in a field that loadData(true) does not touch. I will add a map from shop id to the notice text that was closed. The click handler records the current notice text under merchant.getShopid() before nulling it, and it records nothing when the text is empty. The binding then shows the strip only if the notice is non-empty and differs from the text stored for that shop.

Storing the text, not just a flag for the shop, matters. A shop that changes its notice from "今日休息" to a new announcement should get the strip back. A bare set of shop ids would hide the new notice too. Comparing strings gives the "until it changes" behaviour with no extra bookkeeping. When a later close records a newer text, it simply overwrites the older entry.

I considered reusing cacheMerchant, but it exists to avoid repeated detail requests and is cleared on purpose on every full reload, so it is the wrong lifetime. I also considered not clearing that cache. That would change when shop details are refetched, which this task does not ask for. A separate, small map keeps the two concerns apart.

Lifetime of the new map: it should not carry one user's dismissals over to another account. onResume already detects a new login, a changed user id and a logout. In the two branches that call loadData(true), I empty the map just before the reload. In the logout branch, where the card and followed-shop row are hidden, I empty it as well. Nothing else in onResume changes, and the reload decisions stay exactly as they are.

Edge cases. The menu-notice popup reads merchant.getNotice() directly. After a reload it will still show the notice inside the popup, because I do not null the field on fresh beans during binding. That seems right, because the popup is something the user opens on purpose. Within the same binding, the existing null-out still hides it there, as before. A null shop id is tolerated because HashMap accepts a null key. An empty notice behaves exactly as today, with the strip hidden and nothing recorded. The setShopDetail javadoc says the notice is bound, so I will add that a closed notice stays hidden while its text matches, and I will describe the new field's lifetime where it is declared.

Example: shop "12" has the notice "今日休息". The user taps close. Currently, the strip hides and the bean's notice is null, and after a pull-to-refresh the new shopdetail carries "今日休息" again, so the strip is visible. With the change, the map holds "12" → "今日休息", the reloaded notice equals it, and the strip stays hidden. If the next reply carries "明日正常营业" instead, it differs from the stored text, so the strip shows it. A test should pin these three cases, plus the case where logging in as a different user makes a previously closed notice visible again.

@@ -107,6 +107,11 @@
 	 * tapped; loadData(true) clears it.
 	 */
 	private Map<String, FindGZMerchantBean> cacheMerchant = new HashMap<String, FindGZMerchantBean>();
+	/**
+	 * Notice text the user closed, keyed by shop id. Unlike cacheMerchant it survives full
+	 * reloads; onResume empties it when the logged-in account changes or the user logs out.
+	 */
+	private Map<String, String> dismissedNotices = new HashMap<String, String>();
 	private ImageView meanUpIv;
 	/**
 	 * Running sum of vertical scroll deltas, compared with mMaxHeight to decide whether the
@@ -293,6 +298,7 @@
 	 * Binds the header detail card for one shop. For the four APP_ID values below, the card is
 	 * always hidden and nothing is cached. A null merchant hides the card; any other merchant is
 	 * cached and then bound, including its notice, action tabs, discount tips and product grid.
+	 * A notice stays hidden while its text matches the one last closed for that shop.
 	 */
 	private void setShopDetail(final FindGZMerchantBean merchant) {
 		View shopDetail = headerView.findViewById(R.id.shop_detail_layout);
@@ -318,6 +324,11 @@
 			((ImageView)headerView.findViewById(R.id.shop_notice_disable)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Remembers the closed text, so a reload of the same shop keeps it hidden
+					// until the shop publishes a different notice.
+					if (!StringUtils.isNullOrEmpty(merchant.getNotice())) {
+						dismissedNotices.put(merchant.getShopid(), merchant.getNotice());
+					}
 					merchant.setNotice(null);
 					shopNoticeLayout.setVisibility(View.GONE);
 				}
@@ -325,9 +336,12 @@
 			TextView shopName = (TextView) headerView
 					.findViewById(R.id.shop_theme_tv);
 
-			if (!StringUtils.isNullOrEmpty(merchant.getNotice())) {
+			String notice = merchant.getNotice();
+			boolean noticeClosed = notice != null
+					&& notice.equals(dismissedNotices.get(merchant.getShopid()));
+			if (!StringUtils.isNullOrEmpty(notice) && !noticeClosed) {
 				shopNoticeLayout.setVisibility(View.VISIBLE);
-				shopNoticeDty.setText(merchant.getNotice());
+				shopNoticeDty.setText(notice);
 			} else {
 				shopNoticeLayout.setVisibility(View.GONE);
 			}
@@ -917,13 +931,17 @@
 			if (mLoginBean != null) {
 				// Assumes the stored user's id is non-null, since equals is called on it.
 				if (!user.id.equals(mLoginBean.id)) {
+					// Closed notices belong to the previous account.
+					dismissedNotices.clear();
                     loadData(true);
 				}
 			} else {
+				dismissedNotices.clear();
                 loadData(true);
             }
 		} else {
 			if (mLoginBean != null) {
+				dismissedNotices.clear();
 				if (headerView != null) {
 					headerView.findViewById(R.id.shop_detail_layout).setVisibility(View.GONE);
 					headerView.findViewById(R.id.gz_shop_ll).setVisibility(View.GONE);
